The placeholder image view ignores the size and margins that its layout's root element declares, so the container it is later added to picks default dimensions instead. The placeholder should keep its declared layout settings while still being returned detached, so that it appears at its designed size.

Kind 2 inflates R.layout.placeholder_image through View.inflate with null as the parent. The layout_ attributes on a root element are read by the parent's generateLayoutParams, so without a parent the inflater has nothing to interpret them with. It drops them, and the returned ViewGroup has null layoutParams. Whichever container receives it through a plain addView then falls back to its own default LayoutParams. Nothing fails, but the width, height and margins written on the root element have no effect.

The real container is the ideal parent, but this branch takes only a context from LayoutFactory.Holder, and I don't want to change what the holder provides. Instead, I inflate against a temporary FrameLayout built from the same context, with attachToRoot set to false. The FrameLayout supplies FrameLayout.LayoutParams, which also understand margins, and the result is still the placeholder's own root with no parent. Passing true would be wrong, because inflate would then return the FrameLayout with the placeholder already attached to it. View.inflate offers no way to pass false alongside a parent, so the branch has to use LayoutInflater directly. That leaves the View import without a purpose here.

Suppose the root declares 120dp by 80dp on a screen of density 2. Today layoutParams is null, and a vertical LinearLayout that receives the view through addView(view) gives it MATCH_PARENT by WRAP_CONTENT. With the new code, layoutParams holds 240 by 160 pixels, and the LinearLayout converts those params to its own type while keeping both dimensions. A caller that passes explicit LayoutParams to addView still overrides whatever the view carries.

One condition matters: FrameLayout requires both layout_width and layout_height on the root element and throws if either is missing, whereas a null parent never looks at them. The layout probably declares both, but that still has to be checked. A test should invoke kind 2 with a holder and assert that the result has a null parent, that its layoutParams is not null, and that the width, height and margins match the XML.

@@ -8,9 +8,10 @@
 package premium.tracking
 
 import android.os.Bundle
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zipoapps.premiumhelper.PremiumHelper
 import com.zipoapps.premiumhelper.support.ContactSupportActivity
@@ -62,8 +63,15 @@
                 return (arg as ContactSupportActivity).findViewById<EditText>(R.id.contact_support_edit_text)
             }
             2 -> {
-                // With no parent passed, the placeholder's root view comes back detached.
-                return View.inflate((arg as LayoutFactory.Holder).context, R.layout.placeholder_image, null) as ViewGroup
+                // The temporary FrameLayout only turns the root's layout_ attributes into
+                // LayoutParams, which a null parent would drop. Because attachToRoot is false, the
+                // placeholder's root view still comes back detached.
+                val context = (arg as LayoutFactory.Holder).context
+                return LayoutInflater.from(context).inflate(
+                    R.layout.placeholder_image,
+                    FrameLayout(context),
+                    false
+                ) as ViewGroup
             }
             3 -> {
                 // Only the first element is read, so an empty list throws
